Channel rows in the expandable channel list have no way to report a tap on their checkbox area. Only group rows forward such taps. Worse, a channel row reused from a group row keeps that group's handler, so a tap there reports the wrong group. Channel rows need their own checkbox callback that carries both the group and the channel position.

Group binding sets a click listener on the channel_listitem_state_layout. That listener reports onCheckBoxClick(true, groupPosition, type) to mCheckBoxListener. Child binding never touches that layout. Group and child rows inflate the same layout and views are recycled, so a child row built from a former group row still holds the group's listener. Say group 2's row is reused for child 0 of group 1. A tap on that child's checkbox area today calls onCheckBoxClick(true, 2, type), which is a group event for a row that is not a group. A freshly inflated child row has no listener at all. There the tap probably just falls through to the row.

The existing OnListItemCheckBoxClickListener has only one position argument. It lives outside this class and is already used by the real-play screen, so I leave it as it is. Sending child taps through it with false and the child position would lose the group, and that position alone is ambiguous. Instead I add a small nested callback interface to the adapter. It takes the group position, the child position and the checkbox type as read at tap time, which matches what the group callback reports. A separate setter registers it, and the existing setter and its behaviour stay untouched.

Child binding now always resets the checkbox layout's handler, so a stale group listener can never survive recycling. With a child listener registered, the same tap as above reports onChildCheckBoxClick(1, 0, type). Here type is 0 if the channel is selected and 2 if not. Without one, the layout gets a null listener and is made non-clickable. The tap then probably reaches the row as a normal child click, as it does on a fresh row. That is the one change existing callers might notice: the misreported group event disappears. The listener field is checked again inside onClick, the way the group handler does it, so clearing the listener later cannot cause a crash. The positions are copied into final locals for the anonymous class. Registering the listener only affects rows bound afterwards, so a caller that sets it late should refresh the list.

A test should bind a group row, then rebind the same view as a child row. It should check that a checkbox tap no longer reaches the group callback. With the child listener set, it should check that the tap reports the right group and child positions.

@@ -41,6 +41,20 @@
 	private OnListItemCheckBoxClickListener mCheckBoxListener;
 	
 	/**
+	 * May be null; channel checkbox taps then fall through to the row.
+	 */
+	private OnChildCheckBoxClickListener mChildCheckBoxListener;
+	
+	/**
+	 * Receives taps on a child row's checkbox area with the row's group and child positions and
+	 * the checkbox type before the tap.
+	 */
+	public interface OnChildCheckBoxClickListener
+	{
+		void onChildCheckBoxClick(int groupPosition, int childPosition, int checkBoxType);
+	}
+	
+	/**
 	 * Values stored under R.id.channel_type_key: DEVICE and FAVORITE for group rows, CHANNEL and
 	 * FAVORITE_ITEM for child rows.
 	 */
@@ -403,6 +417,33 @@
 		
 		setSelectedNumber(selectedNumber,selectedNumberView);
 		
+		LinearLayout checkboxLayout = (LinearLayout)itemView.findViewById(R.id.channel_listitem_state_layout);
+		// A recycled group row still carries the group's listener, so it is always replaced here.
+		if(mChildCheckBoxListener != null)
+		{
+			final int groupPos = groupPosition;
+			final int childPos = childPosition;
+			final CheckBoxImageView childCheckbox = checkboxImage;
+			checkboxLayout.setOnClickListener(new OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v) {
+					if(mChildCheckBoxListener != null)
+					{
+						mChildCheckBoxListener.onChildCheckBoxClick(groupPos, childPos,
+								childCheckbox.getCheckBoxType());
+					}
+				}
+				
+			});
+		}
+		else
+		{
+			checkboxLayout.setOnClickListener(null);
+			checkboxLayout.setClickable(false);
+		}
+		
 		TextView favoriteitem = (TextView)itemView.findViewById(R.id.channel_listitem_text_1);
 		
 		// The second text line is shown only for favorite items, where it holds the channel name.
@@ -423,6 +464,12 @@
 		itemView.setTag(R.id.channel_item_data_key, childInfo);		
 	}
 	
+	public void setOnChildCheckBoxClickListener(OnChildCheckBoxClickListener listener)
+	{
+		// Takes effect for rows bound after the call; null lets taps reach the row again.
+		mChildCheckBoxListener = listener;
+	}
+	
 	public void setOnListItemCheckBoxClickListener(OnListItemCheckBoxClickListener listener)
 	{
 		// Replaces any earlier listener; passing null stops forwarding taps.
